The azimuth/altitude widget gives the moon's azimuth only as a bare number of degrees, such as "123°". Most people looking at a home-screen widget cannot turn that into a direction without working it out, so the number tells them little about where to look. The widget should also show the nearest of the sixteen compass points, for example "123° SE", and stay correct when the azimuth falls below 0 or at 360 and above. The whole-degree number, the altitude text and the click behaviour should stay as they are today.

Today createAzimuthAltitudeView builds the azimuth text by casting vo.azimuth to int, appending a degree sign, and passing the result as the single argument to String.format with the R.string.moon_direction resource as the format. The altitude text is built the same way from vo.altitude and R.string.altitude. The degrees are as exact as the widget needs, since the comment ties the truncation to the rise/set notification. What the text lacks is a direction. An azimuth of 123.9 shows only as "123°", and the user has to know that azimuth counts clockwise from north and do the arithmetic to find south-east.

I want the azimuth text to carry the nearest of the sixteen standard compass points after the degrees. Sixteen points, each 22.5 degrees wide, are fine enough to be useful and short enough for a widget line. Eight points would be coarse for something as narrow as the moon, and thirty-two points give labels like "NbE" that few people read. The labels go in a private static array in clockwise order starting at north, so the index of a point times 22.5 is its bearing.

The lookup needs a little care. The azimuth is first brought into the range 0 to 360 with ((azimuth % 360) + 360) % 360. A negative input such as -10 then becomes 350, and 370 becomes 10, whatever range the calculation upstream happens to produce. Dividing by 22.5 and rounding picks the point whose sector is centred on that bearing. Rounding can give 16 for anything from 348.75 up to just under 360, so the index is taken modulo the array length and wraps to north. A plain floor would shift every sector by half a width, and north would then cover 0 to 22.5 instead of 348.75 to 11.25, which is wrong.

Two examples. With vo.azimuth at 123.9, the present lines give "123°". The new lines keep "123°" from the int cast. Then 123.9 / 22.5 is about 5.51, which rounds to 6, so the point is SE and the argument becomes "123° SE". With 359.6, the present text is "359°". The new degrees stay "359°", while 359.6 / 22.5 is about 15.98, which rounds to 16 and wraps to 0, so the result is "359° N". That is right, because the moon is almost due north. A NaN azimuth would come out as "0° N", since both the int cast and Math.round turn NaN into 0. That matches what the number already shows.

I keep the whole-degree formatting exactly as it is and move it into a small helper that both lines use. The azimuth and altitude texts then cannot drift apart in how they round. Altitude gets no compass point, because it is an angle above or below the horizon and not a bearing. Its output stays the same: -4.7 still shows "-4°" and 123.9 still "123°". The comment on it is reworded so it no longer talks about a cast sitting on that line. The helper takes a double, so whether the VO fields are float or double, the values widen the same way they are cast today.

I leave the string resources alone. The format strings still get one string argument, and the compass label joins that argument instead of going into a new resource. That avoids changing every translation of moon_direction. The labels are the standard abbreviations and stay unlocalised. That is an acceptable first step, and a localised table could replace the array later without changing the lookup. The header comment at the top of the file gets a sentence about the compass point so it still describes what the views show.

The click PendingIntent, the phase image from MoonUtil and the rise/set widget stay exactly as they are. WidgetController keeps constructing the creator with a Context and calling the same public methods, so nothing outside this class changes. The text does get a few characters longer, so the widget_azimuth_altitude layout probably needs a check for truncation at the smallest widget size.

A test should pin down the compass lookup at its edges. It should check that 0, 11.24 and 348.76 give N, that 11.25 gives NNE, and that 123.9 gives SE. It should check that 359.6 and 360 give N and that -10 gives N while -20 gives NNW. It should also check that the azimuth text is the truncated degrees, then one space, then the label, and that the altitude text is unchanged.

@@ -2,7 +2,8 @@
  * Turns a MoonInfoVO into the RemoteViews of the two moon widgets. Both views take the phase image
  * from MoonUtil, which reads it from the context and not from the VO. Both also set a tap on the
  * root layout to send a broadcast with the widget's click action to its own provider, whose
- * onReceive handles it.
+ * onReceive handles it. The azimuth widget follows the whole degrees of the azimuth with the
+ * nearest of the sixteen compass points, so the bearing reads at a glance.
  */
 package com.dorvovex.moon.widget.view;
 
@@ -27,6 +28,15 @@
      */
     private Context context;
 
+    /**
+     * The sixteen points of the compass, clockwise from north. Each covers the 22.5 degrees of
+     * azimuth centred on its own bearing, which is its index times 22.5.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public WidgetRemoteViewCreator(Context context) {
         this.context = context;
     }
@@ -46,12 +56,12 @@
     public RemoteViews createAzimuthAltitudeView(MoonInfoVO vo) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_azimuth_altitude);
         views.setImageViewBitmap(R.id.img_moon_phase, MoonUtil.getImage(context));
-        // Whole degrees, cut down as in the rise/set notification.
-        views.setTextViewText(R.id.tv_azimuth, String.format(context.getResources().getString(R.string.moon_direction), (int) vo.azimuth + "°"));
-        // The int cast drops the fraction toward zero, so an altitude of -4.7 shows as "-4°" and
-        // 123.9 as "123°"; the degree text is the argument to String.format, with the string
-        // resource as the format.
-        views.setTextViewText(R.id.tv_altitude, String.format(context.getResources().getString(R.string.altitude), (int) vo.altitude + "°"));
+        // Whole degrees, cut down as in the rise/set notification, followed by the compass point
+        // nearest to the azimuth, so an azimuth of 123.9 reads as "123° SE".
+        views.setTextViewText(R.id.tv_azimuth, String.format(context.getResources().getString(R.string.moon_direction), wholeDegrees(vo.azimuth) + " " + compassPoint(vo.azimuth)));
+        // The altitude keeps whole degrees only, so -4.7 shows as "-4°" and 123.9 as "123°"; the
+        // degree text is the argument to String.format, with the string resource as the format.
+        views.setTextViewText(R.id.tv_altitude, String.format(context.getResources().getString(R.string.altitude), wholeDegrees(vo.altitude)));
         views.setOnClickPendingIntent(R.id.widget_azimuth_altitude_layout,
                 getClickIntent(WidgetProviderAzimuthAltitude.class, WidgetProviderAzimuthAltitude.ACTION_CLICK));
         return views;
@@ -68,4 +78,23 @@
         // filling in or changing the intent.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Whole degrees with the degree sign. The int cast drops the fraction toward zero, as in the
+     * rise/set notification.
+     */
+    private static String wholeDegrees(double angle) {
+        return (int) angle + "°";
+    }
+
+    /**
+     * The compass point nearest to an azimuth measured clockwise from north. The azimuth is first
+     * brought into 0 to 360 degrees, so -10 is read as 350 and 370 as 10. Rounding past the last
+     * point wraps back to north.
+     */
+    private static String compassPoint(double azimuth) {
+        double normalized = ((azimuth % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
